Tapping the cart tab while the cart is already open does not reload it, so prices and stock can stay stale on screen. A tap on that tab should reload the cart, but must leave a shopper who is editing the cart undisturbed.

In onClickListener, this screen's own checks near the end cover reporting the cart duration and finishing on R.id.more or R.id.top_more. I see no branch there for the cart's own tab, so tapping it while the cart is open asks for no reload at that point. What super does with that tap still has to be checked; since the screen is already the selected tab, it probably does nothing useful. Repeating a tap on the current tab is a natural way to ask for fresh content, and a cart goes stale easily.

The obvious candidate to reuse is the existing public refresh method, but it calls cartFragment.enterEditMode() before mPresenter.onRefresh(). A shopper who only taps the tab would find the cart switched into edit mode, which is wrong here. Changing that method would alter what its callers get, so I leave it alone and give the tab tap a small private method that only reloads. It keeps the same guard on the presenter, because the fragment may not have one yet.

Edit mode needs its own rule. A reload in the middle of editing would probably disturb what the shopper has selected, so the tap is ignored while cartFragment.isEditMode() is true. For a tap on R.id.shopcar with edit mode off and a presenter present, these checks do nothing today; with the change, onRefresh() is called once. For the same tap with edit mode on, onRefresh() is still not called. A tap on R.id.more still reaches finish() and never the reload, since the two ids differ.

Each tap asks for its own reload; I add no throttling, and whether the presenter already merges overlapping refreshes is worth checking. A test should pin down four cases: a cart tab tap outside edit mode refreshes once and does not enter edit mode, the same tap in edit mode refreshes nothing, a missing presenter causes no crash, and a tap on another tab triggers no refresh.

@@ -84,6 +84,11 @@
                 cartFragment.reportCartDuration(data.title);
             }
         }
+        // The cart is already on screen here, so a tap on its own tab is a request for fresh
+        // content.
+        if (v.getId() == R.id.shopcar) {
+            reloadCartFromTab();
+        }
         if (v.getId() == R.id.more || v.getId() == R.id.top_more) {
             finish();
         }
@@ -106,6 +111,20 @@
         ShopCarPresenter mPresenter = cartFragment.getPresenter();
         cartFragment.enterEditMode();
         if (mPresenter != null) mPresenter.onRefresh();
+    }
+
+    /**
+     * Reloads the cart after a tap on its own tab. Unlike refreshCart this never switches the cart
+     * into edit mode, and it does nothing while the user is editing.
+     */
+    private void reloadCartFromTab() {
+        if (cartFragment.isEditMode()) {
+            return;
+        }
+        ShopCarPresenter mPresenter = cartFragment.getPresenter();
+        if (mPresenter != null) {
+            mPresenter.onRefresh();
+        }
     }
 
     @Override
